On the phone customer search screen, loading more can mix results from different searches. Pulling up sends whatever text is in the box now, even if the listed rows came from another keyword, and a late reply is handled as if it belonged to the latest action. Loading more should always continue the list on screen, also after a new search has failed. Once a newer search is sent, the older one's reply or error should be ignored. Pulling up while a search is unanswered should just wait for it. Enter and pull-down keep searching the typed text.

A search here has three parts that belong together: the keyword, the position to resume from, and whether the reply starts a new list or extends the old one. Today they are not all picked up at the same moment. The cursor comes from the adapter's rows when doSearch runs, the keyword comes from etSearch at the same moment, and the page index is a shared field that the Enter handler and both pull handlers write before anything has been answered.

The simplest failure needs no bad timing at all. Say the list shows rows for "Wang", the last one with customer ID "120" and lead time "2017-05-03 10:00:00". The user changes the box to "Li" without pressing Enter and pulls up. The present lines raise mPageIndex, take "120" and that time as the cursor, and encode "Li" as SearchKey. The server is asked for customers matching "Li" after a row that belongs to "Wang", and whatever comes back is treated as a continuation of the "Wang" list.

A failed search leads to the same place. If the user presses Enter on "Li" and the request fails, onFailure only stops the spinner and shows the message, so the "Wang" rows stay. The box now says "Li", and the next pull up again combines the new keyword with the old cursor. Nothing in the present fields records which keyword the visible rows came from.

The third case is about overlap. The user pulls up, mPageIndex goes above Constants.PAGEBEGIN, and before the reply arrives they press Enter on another keyword, which puts mPageIndex back to the beginning. When the older follow-up page arrives, it is judged by the field as it stands now, and by the field's own comment that value decides between clearing and appending. The old page is therefore taken for a fresh list, and the rows flip again when the real reply lands. If the two arrive in the opposite order, the stale page ends up as the final content.

All three have one cause: state that describes a request lives in fields that describe the screen. I want a small immutable object, SearchRequest, holding the keyword, page index, last ID and last create time of one search as it was sent. doSearch takes it as a parameter and reads the cursor and keyword from it. The callback captures the same object, so the reply is applied with the values that went out.

The screen then keeps only what is true of the rows on it. mPageIndex becomes the page of the rows shown, and mShownKeyword the keyword that produced them. Both are written in onSuccess, just before onGetDataSuccess, so that method finds the page index of the answered request. A failure writes neither, nor does a reply without data, so after either of them the old rows can still be continued with their own keyword. mLastID and mLastCreateTime have no purpose left as fields, since the cursor is derived from the last row when a follow-up request is built.

I considered only saving the keyword on Enter and leaving the rest alone. That fixes the edited box, but after a failed search the saved keyword would already be the new one while the rows were still the old ones, and late replies would still be judged by the wrong page index. Blocking Enter while a request is running would avoid the overlap, but it makes the user wait for a list they no longer want. Letting the newest search win is friendlier and costs one comparison.

That comparison sits in acceptReply. mCurrentRequest holds the search still waiting for its answer, and doSearch sets it before calling the network layer, so even an immediate callback would find it in place. A reply whose request is not the current one returns at once, in onSuccess as well as in onFailure. Otherwise the field is cleared and handling goes on as before. This assumes one callback per call, which is probably how getCustomerList behaves but is worth confirming, because a second callback for the same request would now be dropped.

An ignored reply does not touch the spinner. That is deliberate, because the newer search is still running and its own success or failure calls onRefreshComplete. The ignored reply also does not replace mDasAccountID. If the newer search then fails, the rows and the account ID both stay as they were, which is more consistent than taking the account from a page that was never shown. An error from a replaced search is no longer shown as a toast either, since it concerns something the user has moved on from.

Newest wins needs one exception. If the user presses Enter on "Li" and pulls up before the answer comes, a follow-up page for "Wang" would become the newest request and cancel the search they just asked for. So onPullUpToRefresh sends nothing while mCurrentRequest is set. The pending reply ends the refresh animation for both, and the next pull continues the new list. Pulling down does not need this, as it starts a new list anyway and may replace whatever is waiting.

An empty list needs its own answer in nextPageRequest. There are no rows to continue, so the keyword has to come from the box, with "-1" and "" as the cursor, which is what the present lines send in that situation. I keep the page index at mPageIndex + 1 there rather than turning it into a first page, so a pull up on an empty list still counts as a follow-up, as it does now. firstPageRequest covers Enter and pull-down with the typed text and the same first-page cursor.

Working through the first example again with the new lines: after "Wang" has been answered, mShownKeyword is "Wang". Editing the box to "Li" and pulling up builds a request with "Wang", "120" and "2017-05-03 10:00:00", so the server gets a matching pair. Pressing Enter instead builds "Li", Constants.PAGEBEGIN, "-1" and "". If that fails, mShownKeyword is still "Wang" and the next pull up continues from "120" as if the failed search had never happened.

Nothing changes in what the server receives apart from the keyword on a follow-up page. The parameter names stay, the first-page cursor values stay, and the keyword is still URL-encoded as UTF-8 at the point where it goes into the map. The phone customer fragment opens this screen through an ordinary intent, and nothing it relies on is affected.

A test should hold back the callbacks and release them by hand. It should check that a pull up after an unsubmitted change in the box sends the old keyword with the old cursor, and that the same holds after a failed search. It should answer a replaced follow-up page after a new search and see the list, page index and account ID unchanged, with no error message when the replaced one fails. Finally, a pull up during a pending search should send no second request, and that search's reply should stop the spinner.

@@ -53,12 +53,22 @@
     private PhoneCustomerAdapter mAdapter;
 
     /**
-     * Only compared with Constants.PAGEBEGIN to decide between clearing and appending; the server
-     * never receives this number, because paging goes by mLastID and mLastCreateTime.
+     * Page of the last accepted reply, only compared with Constants.PAGEBEGIN to decide between
+     * clearing and appending; the server never receives this number, because paging goes by the
+     * last customer ID and lead time.
      */
     private int mPageIndex = Constants.PAGEBEGIN;
-    private String mLastID = "-1";
-    private String mLastCreateTime;
+
+    /**
+     * Keyword that produced the rows on screen. Follow-up pages use it instead of the search box,
+     * whose text may have been edited since or may belong to a search that failed.
+     */
+    private String mShownKeyword = "";
+
+    /**
+     * The search still waiting for its reply, or null; replies to any other search are ignored.
+     */
+    private SearchRequest mCurrentRequest;
 
     /**
      * Days that already have a header, in list order; only the last entry is consulted, so a later
@@ -128,8 +138,7 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索功能
-                    mPageIndex = Constants.PAGEBEGIN;
-                    doSearch();
+                    doSearch(firstPageRequest());
                     isClick = true;
                 }
                 return isClick;
@@ -143,22 +152,43 @@
     }
 
 
-    private void doSearch() {
-
-        // The cursor is reset first so a new search from page one always sends "-1" and an empty
-        // time, whatever the previous page left behind.
-        mLastID = "-1";
-        mLastCreateTime = "";
-        //显示加载下一页数据需要加入的ID和时间
-        if (mPageIndex > Constants.PAGEBEGIN) {
-            List<PhoneCustomer> items = mAdapter.getItems();
-            getLastIDLastTime(items);
-        }
+    /**
+     * One search as it was sent. Its reply is applied with these values, not with whatever the
+     * screen holds by then.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int pageIndex;
+        final String lastID;
+        final String lastCreateTime;
+
+        SearchRequest(String keyword, int pageIndex, String lastID, String lastCreateTime) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.lastID = lastID;
+            this.lastCreateTime = lastCreateTime;
+        }
+    }
+
+    /**
+     * Returns false for the reply to a search that a newer one has replaced; otherwise marks the
+     * search as answered.
+     */
+    private boolean acceptReply(SearchRequest request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
+    }
+
+    private void doSearch(final SearchRequest request) {
+        mCurrentRequest = request;
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("DasAccountID", mDasAccountID);
-        paramMap.put("CustomerInfoID", mLastID);
-        paramMap.put("LastLeadCreateTime", mLastCreateTime);
+        paramMap.put("CustomerInfoID", request.lastID);
+        paramMap.put("LastLeadCreateTime", request.lastCreateTime);
         // Follow status and purchase intent both use the first entry of their EnumConstants lists,
         // the same status later given to the adapter.
         paramMap.put("DealerFollowStatus", "" + EnumConstants.statusList.get(0).getId());
@@ -166,9 +196,9 @@
         paramMap.put("SerialID", "-1");//默认都传-1
         paramMap.put("CarID", "-1");//默认都传-1
         try {
-            // The typed keyword is URL-encoded as UTF-8. Java requires every platform to support
-            // that charset, so the catch is not expected to run.
-            paramMap.put("SearchKey", URLEncoder.encode(etSearch.getText().toString(), "UTF-8"));
+            // The keyword is URL-encoded as UTF-8. Java requires every platform to support that
+            // charset, so the catch is not expected to run.
+            paramMap.put("SearchKey", URLEncoder.encode(request.keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -177,7 +207,13 @@
 
             @Override
             public void onSuccess(BaseBean baseBean, PhoneCustomerList datas) {
+                // The newer search fills the list and stops the spinner with its own reply.
+                if (!acceptReply(request)) {
+                    return;
+                }
                 if (datas != null) {
+                    mPageIndex = request.pageIndex;
+                    mShownKeyword = request.keyword;
                     onGetDataSuccess(datas.getDataList());
                     DasAccount account = datas.getAccount();
                     if (account != null) {
@@ -192,6 +228,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // Stops the pull spinner so the list can be pulled again after an error.
                 refreshList.onRefreshComplete();
                showToast(errorMessage);
@@ -232,21 +271,27 @@
     }
 
     /**
-     * 获取下一页需要提交的最后的ID和线索创建时间
+     * 新搜索的请求：使用输入框中的关键字，从第一页开始
+     */
+    private SearchRequest firstPageRequest() {
+        return new SearchRequest(etSearch.getText().toString(), Constants.PAGEBEGIN, "-1", "");
+    }
+
+    /**
+     * 下一页的请求：使用当前列表的关键字以及最后的ID和线索创建时间
      *
-     * @param list
-     */
-    private void getLastIDLastTime(List<PhoneCustomer> list) {
-        // With no rows yet the cursor falls back to the first-page values "-1" and "".
+     * @param list 当前显示的列表
+     */
+    private SearchRequest nextPageRequest(List<PhoneCustomer> list) {
+        int pageIndex = mPageIndex + 1;
+        // With no rows there is nothing to continue, so the typed keyword is used with the
+        // first-page cursor "-1" and "".
         if (list.isEmpty()) {
-            mLastID = "-1";
-            mLastCreateTime = "";
-        } else {
-            // Both cursor values come from the same last row so the server can resume right after
-            // it.
-            mLastID = list.get(list.size() - 1).getCustomerInfoID();
-            mLastCreateTime = list.get(list.size() - 1).getLastLeadCreateTime();
-        }
+            return new SearchRequest(etSearch.getText().toString(), pageIndex, "-1", "");
+        }
+        // Both cursor values come from the same last row so the server can resume right after it.
+        PhoneCustomer last = list.get(list.size() - 1);
+        return new SearchRequest(mShownKeyword, pageIndex, last.getCustomerInfoID(), last.getLastLeadCreateTime());
     }
 
     /**
@@ -298,16 +343,17 @@
     public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
         // Pulling down restarts from the first page, so doSearch clears the list when the reply
         // arrives.
-        mPageIndex = Constants.PAGEBEGIN;
-        doSearch();
+        doSearch(firstPageRequest());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-        // The index is raised before searching so doSearch takes the cursor from the rows already
-        // shown and onGetDataSuccess appends.
-        mPageIndex++;
-        doSearch();
+        // A follow-up page must not replace a search that is still unanswered; the reply to that
+        // search also ends this refresh animation.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        doSearch(nextPageRequest(mAdapter.getItems()));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
